The stone boat only protects itself and its riders on the exact calls where it detects lava in its own block or the one below. On the first call after it drifts onto the shore or pops out above the surface, that protection ends at once. Riders still grazing the lava edge can catch fire and keep burning, and a boat bobbing out of the lava starts building up fall distance. The boat should keep clearing fire and fall distance for itself and its riders for a short time after leaving lava. This makes getting back to land safe.

Right now method_5773 chooses between two branches. When isSubmergedInLava or method_5771 reports lava, it adds buoyancy and caps the climb. It also sets the boat's own field_6017 to 0.0F and loops over method_5685, calling method_20803(0) and zeroing field_6017 on every rider. The else branch only resets particleTick. So protection is strictly per call: it holds on a lava call and is gone on the very next call that finds no lava.

That cutoff is abrupt. isSubmergedInLava only checks the boat's own block position and the one directly below it. A boat that noses onto a shore block, or gets lifted a block above the surface by the upward push, fails both checks while parts of it and its riders can still touch lava. From then on nothing clears a rider's fire, and nothing stops the boat from collecting fall distance on the way down. The feature's stated promise, that riders of a stone boat cross lava without burning, fails exactly at the point where the crossing ends.

What I want is a short grace window. Every lava call refreshes a countdown. Each later non-lava call uses up one step of it and repeats the same clearing that the lava branch does. That needs one new int field beside particleTick and one new constant beside LAVA_PARTICLE_INTERVAL. I'll name the window LAVA_EXIT_PROTECTION_TICKS and set it to 20, which is about a second of game time. Since the class header says particleTick is the only state kept between calls, I have to correct that comment to name the new counter and explain what it does.

The rider loop would now run from two places, so I'll move it into a private helper, protectPassengers, and call it from both branches. The comment that says the clearing repeats on every lava call stays next to the call in the lava branch, where it is still true. I thought about widening isSubmergedInLava to check the block above or nearby columns instead. That would also turn on buoyancy and particles where there is no lava under the boat, and it changes how the boat moves. A timer touches only the protective side effects and leaves the movement logic alone.

The order in the lava branch matters only a little. I set the counter after clearing the boat's own fall distance and before the rider helper, so all the protective work sits together. The buoyancy code, the climb cap and the particle block stay as they are. particleTick is still reset in the else branch, so the rule that a new stay in lava waits the full interval before its first burst does not change. The countdown runs separately from the particle timer.

Here is one worked example. A boat sits in lava for many calls, then drifts onto stone. On the last lava call the counter is set to 20. Today, the first stone call leaves any fire a rider picks up untouched. With the change, that call sees 20 > 0, drops the counter to 19, zeroes the boat's field_6017, and calls method_20803(0) and zeroes field_6017 for each rider. This repeats until the call that takes the counter from 1 to 0, so exactly 20 non-lava calls are protected. The call after that finds the counter at 0 and does nothing beyond resetting particleTick, which matches today's behaviour.

Second example: the boat leaves lava, drifts for five calls with the counter falling to 15, then slips back into lava. The lava branch sets the counter straight back to 20, so repeated dips never shorten the window. A freshly spawned boat starts at 0. One that is placed on land and has never touched lava gets no extra clearing, so land behaviour for new boats is the same as today.

Edge cases. The helper reads method_5685 every time it runs, so a rider who dismounts during the window is no longer protected. That seems right, since the protection belongs to riding the boat. The counter is not written to saved data. After a reload a boat that just left lava simply has no window. That is harmless, and it avoids touching any stored format. The decrement runs on both client and server, just like the existing lava branch, so both sides agree on when clearing stops. The boat's own method_5753 override already makes it immune to fire, so clearing its fall distance during the window is the only thing the boat itself gains.

One side effect to accept: a boat that pops out of lava and falls a long way within the window reaches the ground with zero fall distance. So the boat and its riders take no fall damage from that drop. I think this is within the spirit of the feature, which already clears fall distance every lava call. A boat that falls well past the window builds up fall distance normally again.

A test should place a ridden boat in lava for a few calls, then move it onto a solid block and set the rider on fire. It should then check that fire ticks are back to 0 after each of the next 20 calls and are left alone on the 21st. A second test should check that re-entering lava midway gives a full 20 calls again. A third should check that a boat spawned on land never clears a rider's fire.

@@ -3,8 +3,9 @@
  * types the comments call lava, pushes itself upward, damps horizontal motion, and clears fall
  * distance and fire for itself and its riders. On a server world it also emits particles and an
  * occasional sound. method_5773 runs the parent update first, then picks the lava branch using
- * isSubmergedInLava or the inherited method_5771. particleTick is the only state kept between
- * calls, and it is cleared whenever the boat leaves that fluid.
+ * isSubmergedInLava or the inherited method_5771. particleTick and lavaProtectionTicks are the
+ * state kept between calls. particleTick is cleared whenever the boat leaves that fluid, while
+ * lavaProtectionTicks keeps clearing fall distance and rider fire for a short while afterwards.
  */
 package com.renbevo.entity.boat;
 
@@ -34,6 +35,15 @@
      * 4, emit one burst on the fourth, and reset to 0.
      */
     private static final int LAVA_PARTICLE_INTERVAL = 4; // 每 N tick 产生一次
+
+    // 离开岩浆后的保护计时器
+    private int lavaProtectionTicks = 0;
+    /**
+     * Number of non-lava calls after the last lava call during which the boat's fall distance and
+     * its riders' fire and fall distance are still cleared. Every lava call refreshes the full
+     * window, so a boat that dips back into lava starts over at this value.
+     */
+    private static final int LAVA_EXIT_PROTECTION_TICKS = 20; // 离开岩浆后保护 N tick
 
     public StoneBoatEntity(class_1299<? extends StoneBoatEntity> type, class_1937 world) {
         super(type, world);
@@ -93,13 +103,13 @@
             // 重置摔落距离
             this.field_6017 = 0.0F;
             
+            // 离开岩浆后仍保护一段时间
+            lavaProtectionTicks = LAVA_EXIT_PROTECTION_TICKS;
+            
             // 乘客不着火，也不累积摔落距离
-            for (class_1297 rider : this.method_5685()) {
-                // This runs on every lava call, so riders' values are cleared again each time
-                // rather than only when the boat enters lava.
-                rider.method_20803(0);
-                rider.field_6017 = 0.0F;
-            }
+            // This runs on every lava call, so riders' values are cleared again each time
+            // rather than only when the boat enters lava.
+            protectPassengers();
             
             // 产生岩浆氤氲特效
             if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -132,6 +142,23 @@
             // Because of this reset, a new stay in lava waits the full interval before its first
             // burst.
             particleTick = 0;
+            
+            // 刚离开岩浆时继续保护船与乘客，避免上岸瞬间着火或累积摔落距离
+            if (lavaProtectionTicks > 0) {
+                lavaProtectionTicks--;
+                this.field_6017 = 0.0F;
+                protectPassengers();
+            }
+        }
+    }
+
+    /**
+     * 清除乘客的着火时间与摔落距离
+     */
+    private void protectPassengers() {
+        for (class_1297 rider : this.method_5685()) {
+            rider.method_20803(0);
+            rider.field_6017 = 0.0F;
         }
     }
 
